Callers of the quality bottom sheet learn only when a quality is picked. When the user closes the sheet with the cancel button, the back key or by dragging it away, the caller gets no signal and cannot reset its waiting state. An optional cancel notification is wanted.

Today a tap on a list item goes through qualityListenerAdapter, which calls qualityListener.quality(model) and then dismiss(). Every other way out only closes the sheet. The cancel button calls dismiss() in onClick. The STATE_HIDDEN callback calls dismiss() too, and a back press or an outside tap dismisses the dialog through the dialog itself. None of these tell the caller anything, and the header comment says so outright. The QualityListener interface lives elsewhere and has a single quality method. I don't want to widen it, because both fragments build their listeners against it.

I could call a cancel hook from each exit point: onClick, onStateChanged, and a new onCancel override. That spreads the logic across three places. Every exit ends in the fragment's onDismiss, so one override there catches them all. The only thing it has to tell apart is a dismiss that follows a choice. A qualityChosen flag, set at the start of qualityListenerAdapter.quality, handles that. The hook itself is a plain Runnable with a setter, setCancelListener. It stays optional, so the existing two-argument constructor calls in both fragments compile and behave exactly as now. I also need the DialogInterface import for the onDismiss signature, and the header comment must stop claiming that these exits report nothing.

Take a list with two qualities. Tapping the second item calls quality(model) and marks qualityChosen, so onDismiss skips the cancel listener. Tapping cancel, pressing back or dragging the sheet down runs the cancel listener, and quality is never called. Before this change, those cases produced no callback at all. The dialog's dismiss listener fires once per showing, so the cancel hook should run at most once. A test should pin that down for the drag-to-hidden path, where our callback and the dialog's own handling may both try to close it.

When no cancel listener is set, nothing changes. The null-list path in init calls dismiss() while the dialog is still being created. Whether that reaches onDismiss, and so the cancel listener, still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of QualityModel choices in a bottom sheet and hands the chosen one to the caller.
  * The adapter gets qualityListenerAdapter, which forwards a tapped item to qualityListener and
- * closes the sheet. The cancel button, and dragging the sheet until it is hidden, also close it
- * but report nothing.
+ * closes the sheet. The cancel button, back press, and dragging the sheet until it is hidden, also
+ * close it; those report no choice but run the optional cancel listener instead.
  */
 package limitless.android.mediadownloadertwitter.Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,9 +41,20 @@
      * Wraps the caller's listener so that a tap in the adapter always closes the sheet, whether or
      * not a caller is set.
      */
+    /**
+     * Run when the sheet closes without a choice; may be null.
+     */
+    private Runnable cancelListener;
+
+    /**
+     * Set once an item has been tapped, so that closing the sheet is not taken for a cancel.
+     */
+    private boolean qualityChosen;
+
     private QualityListener qualityListenerAdapter = new QualityListener() {
         @Override
         public void quality(QualityModel model) {
+            qualityChosen = true;
             if(qualityListener!=null){
                 qualityListener.quality(model);
             }
@@ -106,4 +118,16 @@
             dismiss();
         }
     }
+
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if(!qualityChosen && cancelListener!=null){
+            cancelListener.run();
+        }
+    }
 }
